The alert's title and content can only be set before it is shown. Today, calling setTitle or setContent on a visible alert changes the stored value but not what is on screen. The new text only appears if the view happens to be rebuilt, for example after a rotation. This makes it hard to use one alert for a multi-step flow, such as showing a status or error message while it stays open.

Wanted: calling setTitle or setContent while the alert is showing updates the visible text at once. Calling them before it is shown keeps working as it does now.

Both setTitle and setContent only assign mTitle and mContent. The only place these values reach the screen is onCreateView. There, the title TextView and the content TextView are looked up inside `if (mTitle != null)` and `if (mContent != null)` blocks and then filled in. Once the view exists, nothing reads the fields again. A caller holding the alert can change its text all it likes without any visible effect. The header comment says so plainly: the setters must be called before the view is created.

The behaviour is also inconsistent. The fragment calls setRetainInstance(true), so the fields survive a configuration change and onCreateView runs again for the new window. Suppose the alert shows "请输入手机号" as content and a caller then calls setContent("验证码已发送"). Today the screen keeps showing "请输入手机号" until the device rotates, and then it suddenly shows "验证码已发送". With the change, "验证码已发送" appears as soon as setContent returns. A rotation afterwards shows the same text again, because onCreateView applies the same stored value.

To do this the fragment has to keep references to the two TextViews. I add fields mTitleView and mContentView. onCreateView now always looks both views up and stores them, instead of only when the matching text is set. Filling them in moves into two small private helpers, applyTitle and applyContent. Each writes the stored value into its view only when the view exists and the value is non-null. onCreateView calls both helpers, and each setter calls its helper after storing the value. The HTML handling (`new SpannableStringBuilder(Html.fromHtml(mContent))`) lives only in applyContent, so the first render and a later update parse the content the same way.

I considered re-running the lookup from inside the setters via getView(). That would repeat the DHResourceUtils id lookups on every call and spread the lookup code across the class. Holding the two references is simpler and matches how the buttons are already captured in onCreateView for AlertControl.

Because the instance is retained, the view references must not outlive the view. Otherwise a retained fragment would keep TextViews, and through them the old Activity, alive after a rotation. onDestroyView therefore clears both fields after its existing dismiss-message handling. The next onCreateView fills them again from the new layout. After the alert is dismissed, the setters simply store the value again, exactly as before it was shown.

The null handling stays as it is now. With a null title or content, onCreateView leaves the layout's own text in place, and a null passed later to a setter also leaves the shown text untouched rather than blanking it. That keeps the first render and a later update consistent. Callers that set a title before showing, as the binding-phone dialog does, see no difference: the views do not exist yet, so the setters only store, and onCreateView applies the values just as today. The view updates must happen on the main thread, so I state in the setter comments that they must be called there while the alert is shown. The button setters are unchanged. They still only take effect before the view is created, and the header comment is corrected to say this applies to them alone.

Tests should pin down four cases. setTitle and setContent before show render the given text. setContent on a shown alert changes the content TextView immediately, with HTML such as a line break parsed and not shown as tags. A null passed while shown leaves the previous text. After a configuration change, the recreated views show the latest values and the fragment holds no reference to the destroyed views.

One more thing to check is that the layout always contains both ids. Today, a title id that is missing from the layout only fails when a title is set, whereas now the lookup always runs. findViewById returns null for a missing id, and the helpers check for a null view, so that case stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog with an optional title, HTML content and up to two
- * buttons whose text and click handlers the caller supplies through the setters. The setters only
- * store values in fields, and onCreateView reads those fields, so the setters must be called
- * before the fragment's view is created. Each button handler receives an AlertControl bound to
+ * buttons whose text and click handlers the caller supplies through the setters. The button
+ * setters only store values in fields, and onCreateView reads those fields, so they must be called
+ * before the fragment's view is created. The title and content setters also update the shown
+ * dialog at once when its view exists. Each button handler receives an AlertControl bound to
  * both buttons and to the fragment. With it the handler can disable either button or dismiss the
  * dialog. The instance is retained across configuration changes, which keeps these fields, since
  * they are never written to the arguments Bundle.
@@ -50,6 +51,11 @@
     private String mTitle;
     private String mContent;
 
+    // Held only while the view exists so title and content can be updated on a shown dialog;
+    // cleared in onDestroyView because the instance is retained.
+    private TextView mTitleView;
+    private TextView mContentView;
+
     private String mCancelText;
     private OnCancelClickListener mCancelListener;
 
@@ -88,6 +94,8 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        mTitleView = null;
+        mContentView = null;
         super.onDestroyView();
     }
 
@@ -105,17 +113,10 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(DHResourceUtils.getDrawable("dhsdk_binding_phone_square", activity));
 
-        if (mTitle != null) {
-            TextView titleView = rootView.findViewById(DHResourceUtils.getId("dhsdk_binding_alert_title", activity));
-            titleView.setText(mTitle);
-        }
-
-        if (mContent != null) {
-            TextView contentView = rootView.findViewById(DHResourceUtils.getId("dhsdk_binding_alert_content", activity));
-            // Content is parsed as HTML, so markup such as line breaks or bold text is rendered
-            // rather than shown as tags.
-            contentView.setText(new SpannableStringBuilder(Html.fromHtml(mContent)));
-        }
+        mTitleView = rootView.findViewById(DHResourceUtils.getId("dhsdk_binding_alert_title", activity));
+        mContentView = rootView.findViewById(DHResourceUtils.getId("dhsdk_binding_alert_content", activity));
+        applyTitle();
+        applyContent();
 
         final Button agreeBtn = rootView.findViewById(DHResourceUtils.getId("dhsdk_binding_alert_agree", activity));
         final Button cancelBtn = rootView.findViewById(DHResourceUtils.getId("dhsdk_binding_alert_cancel", activity));
@@ -185,12 +186,36 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Stores the title and, while the dialog is shown, updates it at once; call on the main
+     * thread in that case. A null title leaves the current text unchanged.
+     */
     public void setTitle(String title) {
         mTitle = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Stores the HTML content and, while the dialog is shown, updates it at once; call on the
+     * main thread in that case. A null content leaves the current text unchanged.
+     */
     public void setContent(String content) {
         mContent = content;
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (mTitleView != null && mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (mContentView != null && mContent != null) {
+            // Content is parsed as HTML, so markup such as line breaks or bold text is rendered
+            // rather than shown as tags.
+            mContentView.setText(new SpannableStringBuilder(Html.fromHtml(mContent)));
+        }
     }
 
     /**
